The CRS service codes in the shared in-call constants are plain ints. Unlike the other value groups, they have no annotation to restrict them to a fixed set. The only guide to the three automatic-speaker delays is a comment, so every place that handles a CRS call has to rebuild the same bit tests and delay rule by hand. An out-of-range value such as the unknown call type (-1) quietly passes a naive bit test. This should be fixed so that CRS type codes can only take their defined values. Callers also need a single place that answers whether a code carries audio or video and which speaker delay applies.

Today the constants class declares CRS_TYPE_INVALID as 0, CRS_TYPE_AUDIO as 1, CRS_TYPE_VIDEO as 2 and CRS_TYPE_AUDIO_VIDEO as 3, under the KEY_CRS_TYPE extra key. Other closed groups of codes in this class, such as IncomingInterfaceType, BackgroundColorType and SideNotificationOption, are wrapped in an @IntDef annotation so lint can flag stray values. The CRS codes have no such wrapper. A method that takes a CRS type therefore cannot say so in its signature, and nothing stops a caller from passing, for instance, CALL_TYPE_UNKNOWN (-1) where a CRS code belongs.

The comment beside CALL_TYPE_UNKNOWN already points out that AUDIO_VIDEO equals AUDIO | VIDEO. That layout invites bit tests, but the class offers none. Every consumer that wants to know whether a CRS call has video probably writes its own check. It is either an equality test against 2 that misses the combined value 3, or a mask that does not check the range. The second is the more dangerous one. With a bare mask, -1 & CRS_TYPE_VIDEO is 2, which is non-zero, so an unknown call type reads as carrying video. An unexpected value like 7 reads as carrying both services.

The speaker delays have the same kind of gap. AUTO_TURN_ON_SPEAKER_DELAY is 200, AUTO_TURN_ON_SPEAKER_DELAY_CRS_AUDIO_ONLY is 400 and AUTO_TURN_ON_SPEAKER_DELAY_CRS_VIDEO_CALL_AUDIO_ACCEPT is 900. The rule for choosing between them is written only in a comment. Whoever schedules the speaker has to read the comment and turn it into conditions, and that translation is where the video and audio cases are easy to mix up.

So this is a feature for the class's own job, which is defining and interpreting in-call codes. I will add a CrsType annotation over the four existing codes, a small set of static helpers that interpret a code, and one method that picks the speaker delay from a CRS type and how the call was answered. The existing constants keep their names and values, so anything reading them today gets the same result.

The annotation follows the file's pattern: @IntDef listing the four constants, with @Retention(RetentionPolicy.SOURCE), like IncomingInterfaceType. The other annotation types declare their members inside the interface. Here the members already exist as top-level constants that other code reads by name, and moving or duplicating them would risk breaking those readers. CrsType is therefore an empty annotation body that refers to the existing fields. Both IntDef and Retention are already imported, so no new import is needed.

The helpers are isValidCrsType, isCrsCall, hasCrsAudio, hasCrsVideo and toCrsType. isValidCrsType accepts exactly the range CRS_TYPE_INVALID through CRS_TYPE_AUDIO_VIDEO, that is 0 to 3. It takes a plain int because its purpose is to vet values that come in from outside, such as a bundle extra. hasCrsAudio and hasCrsVideo run the range check first and only then mask with CRS_TYPE_AUDIO or CRS_TYPE_VIDEO. This closes the -1 and 7 holes. isCrsCall is a valid code other than CRS_TYPE_INVALID. toCrsType goes the other way: it ORs the audio and video bits together from two booleans and returns a value marked @CrsType. With neither flag set it returns CRS_TYPE_INVALID.

I considered writing the helpers as equality switches over the four values instead of masks. A switch would not depend on the bit layout, but it would repeat the table that the constants already encode. The file itself documents that 3 is 1 | 2, so masks behind a range check are the honest reading of that layout. I will extend the CALL_TYPE_UNKNOWN comment so it says the helpers rely on that layout and that -1 is rejected by them. Then anyone who later renumbers the codes sees what breaks.

The delay method, getAutoTurnOnSpeakerDelay, takes a CRS type and a boolean saying whether a video-capable call was answered as audio. If that flag is set and the code has video, it returns the 900 constant. Otherwise, if the code is exactly CRS_TYPE_AUDIO, it returns the 400 constant. Everything else returns the plain 200. That covers non-CRS calls, invalid codes and a CRS video call kept as video. The existing comment only names audio-only CRS and video-accepted-as-audio, so those two cases map straight across. For a video CRS kept as video, the comment names no delay. I choose the plain delay and write that choice into the method's javadoc rather than inventing a fourth value. I place the method right after the delay constants so the rule and the numbers sit together. It refers to CRS constants declared further down, which Java allows for static fields read from a method body.

Some examples show the difference. For crsType 3 with acceptedAsAudio true, hasCrsVideo(3) is true because 3 is in range and 3 & 2 is 2, so the delay is 900. For the same code with acceptedAsAudio false, the first branch fails, 3 is not CRS_TYPE_AUDIO, and the result is 200. For crsType 1 with acceptedAsAudio true, hasCrsVideo(1) is false because 1 & 2 is 0, the code equals CRS_TYPE_AUDIO, and the result is 400. For crsType -1 with acceptedAsAudio true, a bare mask today would call it video and give 900. With the new lines, isValidCrsType(-1) fails, hasCrsVideo is false, -1 is not 1, and the result is the plain 200.

The file header says that only static values and nested annotation types are declared. That stops being true once static methods exist, so I will reword it to mention a few stateless static helpers for CRS codes. The rest of its point still holds: there is no instance state and no call order. The class javadoc says only static members are declared, and that remains true. I will also touch the KEY_CRS_TYPE comment so it says the extra holds one of the CrsType codes. I will extend the CRS_TYPE_INVALID comment to say it doubles as "not a CRS call". Both keep the documentation in line with the new annotation.

Edge cases worth stating: CALL_TYPE_UNKNOWN and CRS_TYPE_INVALID are different values, -1 and 0, and the helpers treat them differently. -1 is not a valid CRS code at all. 0 is valid but not a CRS call. That is why isCrsCall needs both conditions. Values above 3 are invalid even though they may share bits with real codes. toCrsType never produces a value outside the set, because it only ORs the two defined bits.

What else has to change is mostly outside this class and probably worth checking afterwards. The places that schedule the automatic speaker, or that read KEY_CRS_TYPE, can move to these helpers over time. None of them is forced to, because every existing constant keeps its name and value. No setting, bundle key or stored value changes. KEY_CRS_TYPE is still "crsType" and the codes still travel as the same ints.

A test should pin down the full truth table for the helpers over -1, 0, 1, 2, 3 and 4. Only 1 and 3 have audio, only 2 and 3 have video, only 0 to 3 are valid, and only 1 to 3 are CRS calls. It should check that toCrsType round-trips: (true, true) gives 3, (false, false) gives 0, and each result passes isValidCrsType. For the delay it should cover 3 and 2 with acceptedAsAudio true giving 900, 1 giving 400 regardless of the flag, 0, -1, and 2 with the flag false giving 200.

This keeps the change within what the class is for, adds nothing that needs a new dependency, and turns a comment-only rule into something the compiler and lint can hold callers to.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the in-call UI: broadcast actions and permission names, bundle and settings
  * keys, numeric state codes, and annotation types that restrict int or String parameters to fixed
- * sets. Only static values and nested annotation types are declared, so there is no instance state
- * and no call order to keep. The annotation types pair a constant list with @IntDef or @StringDef,
- * which lets lint flag values outside each set.
+ * sets, plus a few stateless static helpers that interpret CRS type codes and pick the matching
+ * speaker delay. Nothing holds instance state, so there is no call order to keep. The annotation
+ * types pair a constant list with @IntDef or @StringDef, which lets lint flag values outside each
+ * set.
  */
 package com.android.incallui.oplus.share;
 
@@ -83,6 +84,26 @@
     public static final int AUTO_TURN_ON_SPEAKER_DELAY_CRS_AUDIO_ONLY = 400;
     public static final int AUTO_TURN_ON_SPEAKER_DELAY_CRS_VIDEO_CALL_AUDIO_ACCEPT = 900;
 
+    /**
+     * Picks the delay before the speaker is turned on automatically. A CRS type that carries
+     * video, when the call is answered as audio, takes the 900 delay; an audio-only CRS takes 400.
+     * Every other case, including a non-CRS call, an invalid code and a CRS video call kept as
+     * video, takes the plain 200.
+     *
+     * @param crsType the CRS type code of the call
+     * @param acceptedAsAudio whether a video-capable call was answered as audio
+     * @return the delay to wait before turning the speaker on
+     */
+    public static int getAutoTurnOnSpeakerDelay(int crsType, boolean acceptedAsAudio) {
+        if (acceptedAsAudio && hasCrsVideo(crsType)) {
+            return AUTO_TURN_ON_SPEAKER_DELAY_CRS_VIDEO_CALL_AUDIO_ACCEPT;
+        }
+        if (crsType == CRS_TYPE_AUDIO) {
+            return AUTO_TURN_ON_SPEAKER_DELAY_CRS_AUDIO_ONLY;
+        }
+        return AUTO_TURN_ON_SPEAKER_DELAY;
+    }
+
     public static final int SLOT_ID0 = 0;
     public static final int SLOT_ID1 = 1;
 
@@ -114,12 +135,12 @@
     public static final int SEVEN = 7;
 
     /**
-     * Key for extra to indicate CRS type
+     * Key for extra to indicate CRS type. The value is one of the {@link CrsType} codes.
      */
     public static final String KEY_CRS_TYPE = "crsType";
 
     /**
-     * Invalid crs type.
+     * Invalid crs type. It is still a valid code and means the call is not a CRS call.
      */
     public static final int CRS_TYPE_INVALID = 0;
 
@@ -139,8 +160,68 @@
     public static final int CRS_TYPE_AUDIO_VIDEO = 3;
 
     /**
-     * The CRS type codes above give AUDIO_VIDEO 3, which equals AUDIO 1 | VIDEO 2; the unknown
-     * call type sits apart at -1.
+     * The CRS service codes. AUDIO and VIDEO are single bits and AUDIO_VIDEO is both of them, so a
+     * code can be tested bit by bit once it is known to lie in the range.
+     */
+    @IntDef({
+            CRS_TYPE_INVALID,
+            CRS_TYPE_AUDIO,
+            CRS_TYPE_VIDEO,
+            CRS_TYPE_AUDIO_VIDEO
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CrsType {
+    }
+
+    /**
+     * Whether the code is one of the CRS types above. Anything outside 0 to 3, such as
+     * CALL_TYPE_UNKNOWN, is not.
+     */
+    public static boolean isValidCrsType(int crsType) {
+        return crsType >= CRS_TYPE_INVALID && crsType <= CRS_TYPE_AUDIO_VIDEO;
+    }
+
+    /**
+     * Whether the code marks a CRS call at all, that is a valid code other than CRS_TYPE_INVALID.
+     */
+    public static boolean isCrsCall(int crsType) {
+        return isValidCrsType(crsType) && crsType != CRS_TYPE_INVALID;
+    }
+
+    /**
+     * Whether the CRS service includes audio. Invalid codes never do.
+     */
+    public static boolean hasCrsAudio(int crsType) {
+        return isValidCrsType(crsType) && (crsType & CRS_TYPE_AUDIO) != 0;
+    }
+
+    /**
+     * Whether the CRS service includes video. Invalid codes never do.
+     */
+    public static boolean hasCrsVideo(int crsType) {
+        return isValidCrsType(crsType) && (crsType & CRS_TYPE_VIDEO) != 0;
+    }
+
+    /**
+     * Builds the CRS type code for the given services. With neither service it gives
+     * CRS_TYPE_INVALID.
+     */
+    @CrsType
+    public static int toCrsType(boolean audio, boolean video) {
+        int crsType = CRS_TYPE_INVALID;
+        if (audio) {
+            crsType |= CRS_TYPE_AUDIO;
+        }
+        if (video) {
+            crsType |= CRS_TYPE_VIDEO;
+        }
+        return crsType;
+    }
+
+    /**
+     * The CRS type codes above give AUDIO_VIDEO 3, which equals AUDIO 1 | VIDEO 2, and the CRS
+     * helpers above rely on that layout. The unknown call type sits apart at -1, which those
+     * helpers reject as not a CRS type.
      */
     public static final int CALL_TYPE_UNKNOWN = -1;
     /** @hide */
